The list adapter can replace or remove a single row, but it offers no way to put one new item at a chosen position. Screens that create an item need it to appear in place, with later rows keeping correct positions and no empty view left underneath it.

For single rows the adapter offers set, which changes one entry and calls notifyItemChanged, and remove, which drops one entry and calls notifyItemRemoved. Neither can make the list longer. BaseListFragment already uses both, along with the state setters, so a screen that has just created an item can update or delete it but has no matching call to place it. I want a third operation beside those two that takes the same kind of index.

The simplest version would add to data and redraw everything, but the file's own header describes set and remove as notifying only the row that changed, and a full redraw would lose the insert animation. So I announce the new row with notifyItemInserted. That alone is not enough: the rows after it move down by one, and they were probably bound with their old positions, which a click could then report. I therefore also ask for the data rows after the new one to be bound again, leaving the footer out. I leave remove as it is, since changing its notifications is a separate matter.

With A, B and C loaded, there is no call today that gives A, X, B, C. Inserting X at 1 will produce that list, announce an insertion at 1 and rebind two rows starting at 2. Inserting at 3 puts X last, and the rebind range starts at 4 with a count of 0, so no existing row is touched. An index outside the list fails in data.add before any notification goes out.

The case that needs care is a list showing the empty view, footer state 3. Inserting at 0 there would leave the empty view under a real row, so I switch to the all-loaded state through hideLoadingProgressBar, whose full redraw already covers the new row; other footer states stay untouched. The header comment has to describe both paths. A test should pin down the middle insert with its two notifications, the insert at the end, and the change from state 3 to the all-loaded state.

@@ -3,7 +3,8 @@
  * inflates a loading layout that holds an optional empty view, and it is bound to the current
  * footer state. Each data row is bound by its item holder and then passed to rvAdapterInterface to
  * fill in its content. The four state setters all go through setFooterState, which redraws the
- * whole list, while set and remove notify only the row that changed.
+ * whole list, while set and remove notify only the row that changed. insert notifies the new row
+ * and the data rows after it, or redraws the whole list when the empty view was showing.
  */
 package me.melvivan.common.adapter;
 
@@ -114,6 +115,22 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Puts the item at index and moves the later rows down. An index equal to the number of data
+     * rows places it last, just before the footer.
+     */
+    public void insert(int index, T item) {
+        data.add(index, item);
+        if (footerState == 3) {
+            // The list is no longer empty, so the empty view gives way to the all-loaded state.
+            hideLoadingProgressBar();
+            return;
+        }
+        notifyItemInserted(index);
+        // The later data rows were bound with their old positions, so they are bound again.
+        notifyItemRangeChanged(index + 1, getActuallyItemCount() - index - 1);
+    }
+
     public void remove(int index) {
         data.remove(index);
         notifyItemRemoved(index);
